On the message-receive setting screen, the four options are spelled out piecemeal: the check marks, the row listeners and the click handling each repeat the same pairing of rows and mode codes. Changing an option means keeping all of them in step by hand. The check mark is also only ever adjusted relative to the last one, so showing the screen again after its mode was set anew can leave two options ticked.

Describe each option once, and have the screen tick exactly the current mode whenever it is shown, or nothing for an unknown mode. Mode codes, requests and the notification preview stay as they are.

The screen offers four receive modes, coded 0, 1, 2 and 4, and the knowledge of what an option consists of is scattered. `onCreateView` fills `typeViews` with four literal codes and four check-mark ids, then registers four row ids for clicks. `onClick` repeats the same four row ids in a switch and translates each back into a literal code. Nothing ties these lists together except that someone wrote them consistently.

That is a weak arrangement because the pairing is easy to get wrong in silence. The codes are not consecutive: there is no 3, and the row for receiving without reminding is 4. If a row in `onClick` passed 3 instead, the code would compile, the request would carry 3, and `typeViews.get(3)` would give no mark to reveal. The user would see the old tick vanish and nothing replace it.

The second weakness is how the mark is maintained. `onShow` only makes the mark for `receiveType` visible, and its own comment says that nothing is hidden there. The hiding happens only after a click, where the mark for the previous `receiveType` is set to `GONE` before the new one is set to `VISIBLE`. So the display is right only as long as every change of mode goes through a click.

A concrete case shows the gap. Suppose the screen has been shown with mode 0, so the first mark is visible, then the stored mode is set to 4 and the screen is shown again. Under the present lines `onShow` looks up 4 and reveals that mark, but the mark for 0 is never touched, so two options are ticked at once. A further click on mode 2 then hides the mark for 4 and shows the mark for 2, and the one for 0 is still there.

I have to be fair about how likely this is today. The activity creates the view, then calls `setChatId` and `setReceiveType` once with values from its intent, the mode defaulting to -1. With that sequence the double tick does not arise on the first show. It is a latent fault rather than one the current caller walks into, but it sits in code whose whole job is to show a single choice, and it is cheap to remove while the options are being reworked.

My approach is a small private enum, `ReceiveOption`, with one constant per option that carries the mode code, the row id and the check-mark id. `onCreateView` loops over it to collect the marks and register the listeners, and `onClick` loops over it to find the constant whose row was tapped and passes its `code` on. The pairing is then written down once, and a wrong or missing entry is visible in a four-line table.

For the marks I prefer deriving the whole state over repairing the incremental logic. A new `updateMarks` goes through all options and sets each mark to `VISIBLE` if its code equals `receiveType` and to `GONE` otherwise. Both `onShow` and the click path call it. The alternative would be to remember which mark was last shown and hide that one, but this adds another field that can drift from `receiveType`, which is the very kind of problem I want to get rid of.

Running the same case through the new lines: with mode 0 shown and then 4 stored, the next `onShow` visits codes 0, 1, 2 and 4, sets the first three marks to `GONE` and the last to `VISIBLE`. What was visible before no longer matters. A click from 0 to 2 stores 2 first and then refreshes, so only the mark for 2 is visible, the same result a click gives today when the screen started with a single tick.

The order in the click path matters. Today the old value of `receiveType` is needed to find the mark to hide, so the assignment comes last. Once the marks derive from the field, the assignment has to come before the refresh, or the old mode would be ticked again. `updateHintViews` still runs after both, so the preview keeps reading the new mode, and the message is still sent before any of this.

The initial value -1 deserves a look, since the activity can pass it on when the intent has no mode. Today the lookup for -1 finds no mark and `onShow` leaves the marks as they are. With the new method no code equals -1, so all four marks become `GONE`. That is what an unknown mode should look like. If the layout starts the marks as `INVISIBLE` rather than `GONE`, the rows might lay out slightly differently on first show; that still has to be checked in the layout, though `GONE` is already what the click path uses for hiding.

I keep `typeViews` and its code keys instead of looking the images up on each refresh, because the map is the natural place for them. I do change when it is built. At present it is created only if it is null, and the four images are appended again if `onCreateView` runs a second time on the same object. What `append` does with a key that already exists is something I would otherwise have to check in `HashList`. Creating a new one each time makes the question irrelevant: the marks always come from the current `rootView`. The null check moves into `updateMarks`, so calling it before the view is built still does nothing.

I leave the preview out of the table on purpose. As the comment above `updateHintViews` says, modes 0 and 1 share one preview, mode 2 shows nothing, mode 4 shows the dot and the hint text, and any other value leaves the visibilities alone. That rule is about what the preview looks like, not about which row belongs to which mark, and folding three more visibility values into every constant would make the table harder to read for no gain in safety. The enum also stays private, since nothing outside needs it and the integer codes are what `setReceiveType` and the request work with.

Iterating over four constants on a tap or a show costs nothing worth measuring, so I see no need for a lookup map from row id to option. A view id that matches no option falls through the loop without effect, just as it falls through the switch now. The codes are passed on as plain integers, so the argument `setTypeAndUpdate` receives for each row is the same as before: 0, 1, 2 and 4.

A test should pin down the pairing and the single tick. For each row, a tap should lead to the matching code and leave only that row's mark visible. Showing the screen with 0, storing 4 and showing it again should leave only the mark for 4 visible, which is the case that fails under the present lines. Showing it with -1 should leave all four marks hidden, and running `onCreateView` twice on one object should still put the tick in the newer root view.

@@ -29,6 +29,27 @@
 public class MsgReceiveSettingView extends BaseView implements View.OnClickListener {
 
 	/**
+	 * The selectable options of this screen. Each one ties a mode code to the row that selects it
+	 * and to the check mark that shows it as selected. There is no option with code 3.
+	 */
+	private enum ReceiveOption {
+		RECEIVE_AND_REMIND(0, R.id.rl_receive_and_remind, R.id.iv_receive_and_remind),
+		MORE_ATTENTION(1, R.id.rl_more_attention, R.id.iv_more_attention),
+		NOT_RECEIVE_NOT_REMIND(2, R.id.rl_not_receive_not_remind, R.id.iv_not_receive_not_remind),
+		RECEIVE_NOT_REMIND(4, R.id.rl_receive_not_remind, R.id.iv_receive_not_remind);
+
+		private final int code;
+		private final int rowId;
+		private final int markId;
+
+		ReceiveOption(int code, int rowId, int markId) {
+			this.code = code;
+			this.rowId = rowId;
+			this.markId = markId;
+		}
+	}
+
+	/**
 	 * Typed reference set by attachActivity; passing any other activity type fails the cast with a
 	 * ClassCastException.
 	 */
@@ -80,20 +101,12 @@
 		this.unreadHintView = (TextView) this.rootView.findViewById(R.id.tv_not_read_num_hint);
 
 		// 收到消息
-		if (this.typeViews == null) {
-			this.typeViews = new HashList<Integer, ImageView>();
-		}
-		// Keys are the same codes onClick passes to setTypeAndUpdate, so the current mark can be
-		// looked up directly by receiveType.
-		this.typeViews.append(0, (ImageView) this.rootView.findViewById(R.id.iv_receive_and_remind));
-		this.typeViews.append(1, (ImageView) this.rootView.findViewById(R.id.iv_more_attention));
-		this.typeViews.append(2, (ImageView) this.rootView.findViewById(R.id.iv_not_receive_not_remind));
-		this.typeViews.append(4, (ImageView) this.rootView.findViewById(R.id.iv_receive_not_remind));
-
-		this.rootView.findViewById(R.id.rl_receive_and_remind).setOnClickListener(this);
-		this.rootView.findViewById(R.id.rl_more_attention).setOnClickListener(this);
-		this.rootView.findViewById(R.id.rl_not_receive_not_remind).setOnClickListener(this);
-		this.rootView.findViewById(R.id.rl_receive_not_remind).setOnClickListener(this);
+		// Built anew each time, so the marks always belong to the current root view.
+		this.typeViews = new HashList<Integer, ImageView>();
+		for (ReceiveOption option : ReceiveOption.values()) {
+			this.typeViews.append(option.code, (ImageView) this.rootView.findViewById(option.markId));
+			this.rootView.findViewById(option.rowId).setOnClickListener(this);
+		}
 
 		// Reads chatId, so setChatId must already have been called or the head is hidden.
 		this.initHeadDrawable();
@@ -143,35 +156,17 @@
 		super.onShow();
 
 		if (this.isVisibleState()) {
-			if (this.typeViews != null) {
-				// Only makes the current mode's mark visible; nothing is hidden here.
-				ImageView imgV = this.typeViews.get(this.receiveType);
-				if (imgV != null) {
-					imgV.setVisibility(View.VISIBLE);
-				}
-			}
-
+			this.updateMarks();
 			this.updateHintViews();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_receive_and_remind : {
-				this.setTypeAndUpdate(0);
-				break;
-			}
-			case R.id.rl_more_attention : {
-				this.setTypeAndUpdate(1);
-				break;
-			}
-			case R.id.rl_not_receive_not_remind : {
-				this.setTypeAndUpdate(2);
-				break;
-			}
-			case R.id.rl_receive_not_remind : {
-				this.setTypeAndUpdate(4);
+		int rowId = v.getId();
+		for (ReceiveOption option : ReceiveOption.values()) {
+			if (option.rowId == rowId) {
+				this.setTypeAndUpdate(option.code);
 				break;
 			}
 		}
@@ -194,18 +189,26 @@
 				this.activity.sendMessage(contactSortPM);
 
 				// 修改选择
-				ImageView imgV = this.typeViews.get(this.receiveType);
-				if (imgV != null) {
-					imgV.setVisibility(View.GONE);
-				}
-
-				imgV = this.typeViews.get(type);
-				if (imgV != null) {
-					imgV.setVisibility(View.VISIBLE);
-				}
 				this.receiveType = type;
+				this.updateMarks();
 
 				this.updateHintViews();
+			}
+		}
+	}
+
+	/**
+	 * Shows the check mark of the stored mode and hides those of all other options, whatever was
+	 * visible before. A mode without an option, such as the initial -1, leaves no mark visible.
+	 */
+	private void updateMarks() {
+		if (this.typeViews == null) {
+			return;
+		}
+		for (ReceiveOption option : ReceiveOption.values()) {
+			ImageView imgV = this.typeViews.get(option.code);
+			if (imgV != null) {
+				imgV.setVisibility(option.code == this.receiveType ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
